When the user taps the add text or the delete area, the shortcut entrance bar hides itself and reports a tracking event, but the screen that hosts it learns nothing. A host cannot tidy the space around the bar, remember that the user dismissed it for this stock, or tell a dismissal from an add request. Let a host optionally be told when a tap closes the bar, for which stock, and which of the two taps it was. Hosts that do not ask for this must see the same behaviour and the same events as today.

Both click handlers in this view end in the same way. They set `visibility` to `View.GONE`, build a `TrackEvent` with the symbol of the current quote, and pass it to `EventFacade.report`. After that nothing leaves the view. The only trace a host can find is the `GONE` state, and that state is identical after an add tap and after a dismissal, so even a host that checks it cannot tell what the user chose.

That matters because the view holds one quote and no memory of earlier choices. `StockFollowCardPresenter` creates the view and hands it a quote, so it is probably the right owner for decisions such as not offering the bar again for a dismissed stock. Today it has nothing to base that decision on. Persisting the choice inside the view would be the wrong place, because the view would then need storage and a policy that may differ between screens.

I add a nested `OnCloseListener` interface with a single method, `onClosed`, which receives the quote and an `addRequested` flag. One method with a flag suits this better than two methods, because most hosts will do the same layout work in both cases and look at the flag only for the part that differs. It also lets a Java caller pass a lambda. I considered letting hosts watch visibility instead, but that would also react to changes the host makes itself, and it still would not carry the reason. The callback is therefore tied to the two taps only, and the comment on the setter says so.

The name `addRequested` is deliberately cautious. The handler uses no result from `addShortcut`, so the view knows that the user tapped the add text, but not that a shortcut now exists. A flag called something like "added" would invite hosts to store a fact that nobody has confirmed. The parameter comment spells this out.

The listener runs last, after the bar is hidden and the event has been reported. A host may react by removing the view, or by setting another quote and showing the bar again. If the callback came before `View.GONE`, the handler would hide the bar that the host had just shown again. If it came before the report, a failure in the host's code would lose the event. I also read the quote into a local value once per handler, after the bar is hidden, so the reported symbol and the quote given to the listener always belong to the same stock.

Take a quote with the symbol SH600000. At present, a tap on the delete area hides the bar and reports 1600/147 with that symbol, and the host hears nothing. With the new lines the same tap hides the bar, reports the same event, and then calls `onClosed` with that quote and `false`. A tap on the add text still reports 1600/146 with SH600000, and then calls `onClosed` with the quote and `true`. With no listener set, the safe call does nothing and both taps end after the report, as they do now.

A dismissal before any quote is set still hides the bar and then throws `NullPointerException`, because the force-unwrap still comes after the visibility change. In that case the listener is not called, which is right, since there is no stock to name. Two comments need mending: the file header and the one in the delete handler both say that dismissal only hides the bar, and that stops being the whole story once a host can be notified.

A test should set a quote and a recording listener, tap each area on a fresh view, and check for exactly one call with the same quote and the right flag. Inside the callback it should check that the view is already `GONE`. Two further cases are worth pinning down: passing null to the setter stops the calls, and hiding the view from outside triggers none.

@@ -3,7 +3,8 @@
  * inflates the layout into this view and wires both click handlers through initViews.
  * setStockQuote must be called before either tap, because both handlers force-unwrap the quote.
  * Tapping the add text adds the shortcut, hides the bar and reports event 1600/146. Tapping the
- * delete area only hides the bar and reports event 1600/147.
+ * delete area hides the bar and reports event 1600/147 without adding a shortcut. After either tap
+ * an optional OnCloseListener is told which of the two closed the bar.
  */
 package com.sollenex.android.stock.view
 
@@ -32,6 +33,11 @@
      */
     private var stockQuote: StockQuote? = null
 
+    /**
+     * Null when the host does not need to know that a tap closed the bar.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.stock_detail_entrance_view, this, true)
         initViews()
@@ -51,6 +57,27 @@
         this.stockQuote = stockQuote
     }
 
+    /**
+     * Sets the listener for taps that close the bar, replacing any earlier one. Null removes it.
+     * Changing the visibility from outside does not call the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Called once per tap that closes the bar, after the bar is hidden and the event is reported.
+     */
+    interface OnCloseListener {
+        /**
+         * @param quote the stock that the bar was offering when it was tapped
+         * @param addRequested true if the user tapped the add text, false if the bar was dismissed.
+         * True does not prove that the shortcut exists, because the view uses no result from
+         * addShortcut.
+         */
+        fun onClosed(quote: StockQuote, addRequested: Boolean)
+    }
+
     private fun initViews() {
         mShortcutTv = findViewById(R.id.shortcut_add_tv)
         deleteIv = findViewById(R.id.delete_iv)
@@ -65,18 +92,24 @@
                 // whole bar disappears.
                 visibility = View.GONE
 
+                val quote = stockQuote!!
                 val event = TrackEvent(1600, 146)
-                event.addProperty("symbol", stockQuote!!.symbol)
+                event.addProperty("symbol", quote.symbol)
                 EventFacade.report(event)
+                // Last, so that the listener may show the bar again or remove it.
+                onCloseListener?.onClosed(quote, true)
             }
         })
         mDeleteContainer.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Dismissal only hides this view; no shortcut is added.
+                // Dismissal hides this view and tells the listener; no shortcut is added.
                 visibility = View.GONE
+
+                val quote = stockQuote!!
                 val event = TrackEvent(1600, 147)
-                event.addProperty("symbol", stockQuote!!.symbol)
+                event.addProperty("symbol", quote.symbol)
                 EventFacade.report(event)
+                onCloseListener?.onClosed(quote, false)
             }
         })
 
